When a client is built from `SessionManager`'s interceptors, nothing records which of them it received. If `loggingInterceptor` or `signingInterceptor` is not set at that moment, it is skipped silently, and the client is then kept for the life of the process. An unknown `kind` is just as quiet: it returns `Unit`, and the failure appears later, wherever the value is used.

Please make the log show which interceptors the main and upload clients hold, which optional ones were left out, and when an unknown kind is requested. Results, interceptor order and client settings must stay as they are.

Two places in `ClientFactory` make a decision and tell nobody. While building the main client, the code adds `loggingInterceptor` only if it is not null, and it adds `signingInterceptor` through `?.let`, which does nothing for null. The `else` branch of the `when` returns `Unit` for any kind that has no branch of its own. None of these is wrong as behaviour, but each leaves a person who debugs a failing request with no trace of what happened.

Timing makes the skipped interceptors worth recording. `SessionManager` holds the main client as `lazy(ClientFactory(12))` and the upload client as `lazy(ClientFactory(13))`, so each is built once, on first use. If something touches `apiClient` before `signingInterceptor` has been assigned, that client stays without it, even if the property is set a moment later. Reading the property afterwards in a debugger would then show a value that the client never received. A message written while the client is being built gives a reliable answer.

I want different levels for the two optional interceptors. A null `loggingInterceptor` is probably the ordinary state when logging is not configured, so an info message is enough. A null `signingInterceptor` probably points to an initialisation order problem, so it gets a warning. I still have to check whether some build leaves it null on purpose, in which case info would suit it better. To have an `else` branch for the message, I read the property into a local and test it with `if`, just as the code already does for `loggingInterceptor`. The interceptor is still added at the same point, before `ApiBridgeInterceptor`.

Messages about absent interceptors do not show the order of those that are present, and order matters because they run in the sequence in which they are registered. I therefore also log the class names from `builder.interceptors()` and `builder.networkInterceptors()` in a small helper, `logInterceptors`. The main client calls it right after `ApiBridgeInterceptor` is added, and the upload client calls it after `uploadInterceptor` is added. The upload client inherits its other interceptors, so its own line shows what it really took over. I read the lists from the builder because both methods are plain calls there, and the list is already complete at that point. Class names are sufficient, and logging nothing else about the interceptors keeps their state and any request data out of the log.

For a concrete case, take `ClientFactory(12)` invoked while both optional properties are null. Today it returns a client and writes nothing. With the change it returns a client with the same interceptors, and the log has an info message for `loggingInterceptor`, a warning for `signingInterceptor`, and then the list, in which the class of `headerInterceptor` is directly followed by `ApiBridgeInterceptor`. If both properties are set, the first two messages do not appear, and the list has the two extra classes between those entries.

The unknown kind is the other example. `ClientFactory(99).invoke()` returns `Unit` today without a word. `SessionManager` declares its values as `Lazy<Any?>`, so the compiler accepts a wrong number, and the mistake probably surfaces as a `ClassCastException` at a distant cast. Throwing in the `else` branch would be more direct, but it would change a documented result, so I keep `Unit` and add a warning that contains the number 99. `ClientFactory(23)`, which the navigation code passes as a callback that does nothing, must remain silent, because the KDoc lists 23 separately from the unknown kinds.

For the logger I use `java.util.logging.Logger`, which needs no new dependency. It sits in a private companion object under the fixed name `app.task.ClientFactory`, so a filter or a test can address it by that name. The KDoc of `invoke` gains a sentence about the warning, since it already describes what unknown kinds return.

A test can attach a `Handler` to that logger. It should pin down that kind 99 returns `Unit` with exactly one warning naming 99, and that kind 23 returns `Unit` with no record. For kind 12 it should check that the signing warning appears only when the property is null, and that the logged names match the interceptors of the built client in order.

@@ -4,6 +4,7 @@
 import home.MainTab
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import app.api.ApiInterceptor
 import app.api.ServerHost
 import app.api.SessionManager
@@ -19,7 +20,8 @@
     @JvmField val kind: Int
 ) : () -> Any? {
     /**
-     * Kinds 1 to 3 return null; 7, 23, 27 and unknown kinds return Unit.
+     * Kinds 1 to 3 return null; 7, 23, 27 and unknown kinds return Unit. An unknown kind is also
+     * logged as a warning.
      *
      * Kinds 0, 4-6 and 15-19 were library lambdas that R8 merged into this class (Compose and
      * kotlinx internals under obfuscated names, which the libraries keep themselves), and 20-21
@@ -98,12 +100,22 @@
                 val loggingInterceptor = SessionManager.loggingInterceptor
                 if (loggingInterceptor != null) {
                     builder.addInterceptor(loggingInterceptor)
+                } else {
+                    logger.info("Client kind $kind: loggingInterceptor is not set, left out")
                 }
                 // The signing interceptor stands where NetworkModule's error interceptor stood, and
                 // the /v1 bridge, the one interceptor built here without arguments, where its
                 // ResponseInterceptor() stood: last, so the uploads of kind 13 pass it too.
-                SessionManager.signingInterceptor?.let { builder.addInterceptor(it) }
+                val signingInterceptor = SessionManager.signingInterceptor
+                if (signingInterceptor != null) {
+                    builder.addInterceptor(signingInterceptor)
+                } else {
+                    // SessionManager keeps the client in a lazy value, so an interceptor that is
+                    // set later never reaches it.
+                    logger.warning("Client kind $kind: signingInterceptor is not set, left out")
+                }
                 builder.addInterceptor(ApiBridgeInterceptor())
+                logInterceptors(builder)
                 val timeUnit = TimeUnit.SECONDS
                 // Limits are 6, 45 and 45 seconds, and 60 seconds for b.
                 builder.connectTimeout(6L, timeUnit)
@@ -128,6 +140,7 @@
                 // The progress interceptor is appended after the inherited ones and only on this
                 // client.
                 builder.addNetworkInterceptor(SessionManager.uploadInterceptor)
+                logInterceptors(builder)
                 return builder.build()
             }
             14 -> {
@@ -167,8 +180,28 @@
                 return S0.i_2.C(MomentVisibility.FRIENDS)
             }
             else -> {
+                // The caller gets Unit and probably fails only where it casts the value.
+                logger.warning("Unknown client kind $kind, returning Unit")
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs the class names of the interceptors that [builder] holds, in call order.
+     *
+     * Only the names are logged, never the state of an interceptor.
+     */
+    private fun logInterceptors(builder: x_2) {
+        val interceptors = builder.interceptors().map { it.javaClass.name }
+        val networkInterceptors = builder.networkInterceptors().map { it.javaClass.name }
+        logger.info(
+            "Client kind $kind: interceptors=$interceptors, " +
+                "networkInterceptors=$networkInterceptors"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.task.ClientFactory")
+    }
 }
